The lab test picker only allows one test per visit. A tap selects a single row, and the add button appends that one test and closes the screen. Anyone building a collection of several tests has to reopen the picker and scroll or search again for every test. Any search also throws away the current pick.

The picker should let the user check several tests, including tests found through different searches, and add them all with one press of the add button. Tests already in the collection should still be skipped. If nothing new was checked, the screen should stay open as it does today.

Today the selection is a single int, `selectedIndex`, holding the position in `list` of the last tapped row, with -1 meaning nothing is picked. The row click sets it to the adapter position and refreshes the whole adapter, so the checkbox in the previous row clears. `setData` checks a box only when its position equals `selectedIndex`. `addToList` reads `list.get(selectedIndex)`, compares its test id with every item in `testItems`, and either re-enables the button and returns on a duplicate or builds one `LabTestColItems`, saves, publishes and pops. The picker is opened from the collection screen with a fresh `Test_Selector`, so each extra test costs the user another round trip through that screen and another load.

Searching makes this worse. `onTextChanged` sets `selectedIndex` back to -1, and it has to, because a position means nothing once `list` is swapped for the search results. So a user who searches "blood", taps a result, then types a different term to find a second test loses the first pick. Multiple choice cannot be added while the selection is a position. The position is the root of the limitation.

I therefore want the selection to hold the tests themselves: a list of `LabTestMaster` named `selectedTests`. Membership is decided by test id, the same `getTestId() ==` comparison the duplicate check already uses. I considered a set of ids. It would need the exact type of `getTestId()`, and it would still leave `addToList` without the name and price it copies into each new item, since the current `list` may no longer contain the checked test after a later search. Keeping the `LabTestMaster` objects avoids both problems, and comparing by id instead of by reference means a test returned again by a new search is recognised as the same test.

Three small helpers sit next to `addToList`. `isSelected` answers whether a test with that id is checked. `toggleSelection` removes the matching entry if there is one and appends the test otherwise. `isInCollection` is the existing duplicate loop over `testItems` moved into a method, because it now runs once per checked test rather than once per press.

In the row holder, the checkbox state becomes `isSelected(master)`. The click toggles the test at the row's adapter position and refreshes only that row with `notifyItemChanged`. A full `notifyDataSetChanged` was needed only to clear the previous single checkmark, and checking one test no longer changes any other row. The click handler returns early if the adapter position is `RecyclerView.NO_POSITION`, because `notifyItemChanged` with -1 would be wrong. Sending `IME_ACTION_DONE` to the search field stays, so tapping a row still dismisses the keyboard.

In `onTextChanged` the selection reset goes away, and its comment has to say why. The selection no longer points into the list being replaced, so it survives the swap. `page = 1` stays exactly as it is, so searching still stops endless paging. The search query is still lowercased with spaces removed.

`addToList` becomes a loop. It returns at once while `selectedTests` is empty, which matches today's "nothing happens until a row has been tapped". It disables the button as before. For each checked test it skips the test if `isInCollection` finds its id, and otherwise appends a new `LabTestColItems` with the same id, name and price fields as today. A flag records whether anything was appended. If nothing was, the button is re-enabled and the method returns without closing, which is today's behaviour for a duplicate. Otherwise it saves once, publishes `testItems` through `observer.getColItems().setValue` and pops the back stack, in the same order as now.

Saving once after the loop keeps the property the old comment describes: the saver receives the full item list with the collection master. `FS_Collection_Save` is constructed with the whole `testItems` list, so it probably persists every item it is given, but I still have to check that `addItem` writes all new entries rather than assuming exactly one was appended. If it only writes the last entry, the call would need to move inside the loop.

First example. The collection holds ids 3 and 7, and the user wants tests 7 and 9. Today the user taps 9, presses add, and 9 is appended and the screen closes. To try 7 they reopen the picker, tap 7, press add, and the loop finds 7, re-enables the button and stays. Under the new lines the user checks 7 and 9 in one visit and presses add once. 7 is skipped by `isInCollection`, 9 is appended, `added` is true, and the items are saved, published and the screen pops. `testItems` ends as 3, 7, 9 either way.

Second example. The user checks only 7 with 3 and 7 already present. Nothing is appended, `added` stays false, the button comes back and the screen stays open, the same as today's single-duplicate case. A third case is checking a test, clearing and retyping the search, and seeing that test again among the results. Its box is checked because `isSelected` matches by id. Tapping it unchecks it and removes it from `selectedTests`.

Edge cases. Two checked tests cannot share an id, because `toggleSelection` removes an existing id instead of adding it twice, so the loop never appends the same test twice in one press. The disabled button still guards against a double press before the pop. If `loadData` finds no tests, the selection is simply empty and the redirect to the sync screen behaves as now. Because the view is kept across recreation, `selectedTests` also persists with it, just as `selectedIndex` did. The file header describes a single-choice checkbox and a tap recording "the selected row", and it must be rewritten to describe checked tests that survive searches.

A test should pin down several things. Checking two new tests and pressing add appends both and leaves the screen. A checked test already in the collection is skipped while the others are added. Pressing add with only duplicates checked keeps the picker open with the button enabled. A test checked before a search is still checked, and still added, after the search text changes. The existing check that the picker opens as `Test_Selector` is unaffected because the class and how it is opened do not change.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one lab test and add it to the collection being built in the shared view
- * model. Tests load page by page from Db_LabTest_Loader into a list shown with a single-choice
- * checkbox. Typing in the search field replaces that list with the matches. A tap records the
- * selected row. The add button appends that test to the collection items, skipping duplicates,
- * then saves, publishes the items and leaves the screen. If loading finds no tests at all, the
- * user is sent to SyncTestCenter.
+ * Lets the user pick one or more lab tests and add them to the collection being built in the
+ * shared view model. Tests load page by page from Db_LabTest_Loader into a list shown with
+ * checkboxes. Typing in the search field replaces that list with the matches. A tap checks or
+ * unchecks a row, and checked tests stay checked across searches. The add button appends every
+ * checked test to the collection items, skipping duplicates, then saves, publishes the items and
+ * leaves the screen. If loading finds no tests at all, the user is sent to SyncTestCenter.
  */
 package com.sytador.testcenter.collect;
 
@@ -54,10 +54,10 @@
     View root;
     RecyclerView recList;
     /**
-     * Position in list of the tapped row; -1 means nothing is selected, and addToList then does
-     * nothing.
+     * Tests the user has checked, matched by test id and kept across searches; while it is empty
+     * addToList does nothing.
      */
-    int selectedIndex = -1;
+    List<LabTestMaster> selectedTests = new ArrayList<>();
     LayoutInflater inflater;
     /**
      * Number of the next page to load; loadData increments it after each load, so after the first
@@ -143,9 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The selection is cleared because old indices would point into the replaced list.
-                // The paging counter goes back to 1, which stops endless loading.
-                selectedIndex = -1;
+                // The selection is kept: it holds the checked tests themselves rather than positions,
+                // so it stays valid when the list is replaced. The paging counter goes back to 1,
+                // which stops endless loading.
                 page = 1;
                 // The search text is lowercased with spaces removed before querying, so "Blood
                 // Sugar" is sent as "bloodsugar"; the adapter reads the list field and shows the
@@ -174,40 +174,64 @@
     }
 
     private void addToList() {
-        // Nothing happens until a row has been tapped.
-        if (selectedIndex < 0) return;
+        // Nothing happens until at least one row has been checked.
+        if (selectedTests.isEmpty()) return;
         // The button stays disabled for the rest of the add, so a second tap cannot append the
-        // same test again before the fragment pops.
+        // same tests again before the fragment pops.
         btn_add.setEnabled(false);
-        LabTestMaster item = list.get(selectedIndex);
-        boolean exists_skip = false;
-        // Tests are matched by test id; if the collection already holds ids 3 and 7 and the
-        // selected test has id 7, the loop sets the flag and the add stops with the button
+        boolean added = false;
+        // Tests are matched by test id; if the collection already holds ids 3 and 7 and tests 7
+        // and 9 are checked, 7 is skipped and only 9 is appended.
+        for (LabTestMaster item : selectedTests) {
+            if (isInCollection(item)) continue;
+            LabTestColItems items = new LabTestColItems();
+            items.setTestId(item.getTestId());
+            items.setTestName(item.getTestName());
+            items.setPrice(item.getPrice());
+            testItems.add(items);
+            added = true;
+        }
+        // When every checked test is already in the collection, the add stops with the button
         // re-enabled.
-        for (LabTestColItems li : testItems) {
-            if (li.getTestId() == item.getTestId()) {
-                // Exists. Skip
-                exists_skip = true;
-                break;
-            }
-        }
-        if (exists_skip) {
+        if (!added) {
             btn_add.setEnabled(true);
             return;
         }
 
-        LabTestColItems items = new LabTestColItems();
-        items.setTestId(item.getTestId());
-        items.setTestName(item.getTestName());
-        items.setPrice(item.getPrice());
-        // The new item is added to the shared list before saving, so the saver sees the full item
-        // list along with the collection master.
-        testItems.add(items);
+        // The new items are added to the shared list before saving, so the saver sees the full
+        // item list along with the collection master.
         new FS_Collection_Save(getActivity(), colMaster, testItems).addItem(observer);
         // Publishing the list again notifies observers of the collection items, and the selector
         // then closes.
         observer.getColItems().setValue(testItems);
         getFragmentManager().popBackStack();
+    }
+
+    private boolean isInCollection(LabTestMaster item) {
+        for (LabTestColItems li : testItems) {
+            if (li.getTestId() == item.getTestId()) return true;
+        }
+        return false;
+    }
+
+    private boolean isSelected(LabTestMaster item) {
+        for (LabTestMaster m : selectedTests) {
+            if (m.getTestId() == item.getTestId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the test if a test with the same id is checked, otherwise checks it.
+     */
+    private void toggleSelection(LabTestMaster item) {
+        for (int i = 0; i < selectedTests.size(); i++) {
+            if (selectedTests.get(i).getTestId() == item.getTestId()) {
+                selectedTests.remove(i);
+                return;
+            }
+        }
+        selectedTests.add(item);
     }
 
     class Adptr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -250,16 +274,17 @@
             LabTestMaster master = list.get(getAdapterPosition());
             list_item_1.setText(master.getTestName());
             list_item_2.setText(Decimals.get2(master.getPrice()));
-            // Only the row at selectedIndex shows as checked, which keeps the checkboxes to a
-            // single choice.
-            list_item_check_box.setChecked(selectedIndex == getAdapterPosition());
+            // Every checked test shows as checked; tests are found by id, so a test stays checked
+            // when a later search returns it again.
+            list_item_check_box.setChecked(isSelected(master));
             TextDrawables.round().draw(list_item_image, master.getTestName());
-            // A tap moves the selection and redraws every row so the old checkmark clears. It then
-            // sends the Done action to the search field, which by default closes the soft
-            // keyboard.
+            // A tap checks or unchecks the row's test and redraws that row. It then sends the Done
+            // action to the search field, which by default closes the soft keyboard.
             itemView.setOnClickListener(r -> {
-                selectedIndex = getAdapterPosition();
-                recList.getAdapter().notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                toggleSelection(list.get(position));
+                recList.getAdapter().notifyItemChanged(position);
                 tf_search.onEditorAction(EditorInfo.IME_ACTION_DONE);
             });
         }
